The scan tests barely touch what happens when a scan goes wrong. Only one kind of impossible cube, a flipped edge, is checked to lead to the invalid screen, and declining a face with the wrong centre is checked only on the very first face, where losing all earlier scans would go unnoticed. We want the tests to cover a twisted corner, two swapped edges and a single misread sticker too, and to show that a wrong face can be declined at any of the six steps without harming the scan, which must still end in correct solutions.

The scan tests have two ways for a scan to go wrong. One swaps two stickers and expects InvalidActivity, the other shows an all-"G" face at step 0 and declines it in the dialog. Both are sound, but each pins one point of a wider behaviour, and in both cases the point chosen is the easiest one.

The declined face is the weaker of the two. After the negative button is clicked, the test expects currentFaceIdx to be 0 and scannedCube to be "". At step 0 those are also the values of a scan that has just begun, so the test cannot tell dropping this face from throwing away the whole scan. If declining reset everything, the result would still be 0 and "", and the test would pass. A user who turns the cube the wrong way at the fourth face would then start over, and nothing here would complain.

The same check made at step 3 does tell them apart. Three faces have been recorded by then, so a reset gives an index of 0 where 3 is expected, and a scannedCube that no longer equals what it was before the click. So I want the decline exercised at every step, with the recorded text taken just before the scan button is pressed and compared afterwards. I don't need to know how scannedCube lays out its letters for that, only that it is the same before and after.

Staying on the right index is not quite enough either. What matters to the user is that the scan can go on, so after each declined face the right one should be shown and scanned, and the six good faces should lead to solutions that really solve the scrambled cube. That also guards the comparison against being empty of meaning: if earlier faces were never recorded, the comparison might hold, but the solutions at the end could hardly be right.

For the wrong picture I take the face that follows the expected one, as if the cube had been turned once too often. At step 2 that is face 3, letters 27 to 35 of the cube string, and at step 5 the index wraps to face 0, letters 0 to 8. Its centre always differs from the expected one, because the six centres have six different colours. That also helps the polling in show: two pictures in a row never share a centre, so colours left over from the previous picture cannot be taken for the new one.

The natural place for this is scan, which already walks over the six faces and returns the next started activity. Writing a second loop in the new test would copy the start call, the clicking and the final wait. Instead scan can take an optional step that runs ahead of each face's own picture and receives its index. With the default doing nothing, scan(cube) behaves as it does today for the tests that only want six good faces.

Showing two pictures at one step brings up a detail in show. It names the file from the index alone, so at step 2 a wrong face and the right one would both be face2.png, and the second imwrite would overwrite a file the camera stand-in may be reading at that moment. If the stand-in only notices a changed path, which still has to be checked, it might also miss the new picture. Putting the letters into the name settles both: an all-"G" face at step 2 becomes face2-GGGGGGGGG.png, and the right face gets a name of its own.

The checks on the result are wanted twice now, once for the plain scan and once for the scan with declined faces. They cover the opened screen, the count of 1 to 4 solutions, and the scramble followed by each solution giving the solved facelet string. I move them into one helper that returns the solutions, because the existing test still compares the first one with the clipboard. Every assertion stays as strict as it is, and the comments on the greedy pattern and the solved string move along with the lines they explain.

On the impossible cubes, a flipped edge breaks just one of the rules a cube has to obey. A twisted corner breaks the corner orientation, two swapped edges break the permutation parity, and a misread sticker breaks the colour counts. A check that caught only edge flips would satisfy the present test. Each of the other three deserves its own test, so that a failure names the rule that was missed.

The indices follow from the URFDLB order that the flipped edge already uses. The URF corner has its stickers at 8, 9 and 20, so sending the colours of 9, 20 and 8 to them turns the corner in place. The UR edge is at 5 and 10 and the UF edge at 7 and 19. Exchanging 5 with 7 and 10 with 19 swaps the two edges while the top stickers stay on top, so neither edge is flipped and only parity is wrong. None of these indices is a centre, so the wrong-centre dialog does not come into it.

These three cases only move stickers around, so they can share a helper that takes pairs of target and source index and reads from the untouched cube. With the pairs 5 to 10 and 10 to 5 it gives what the inline swap gives now. Reading from the original rather than from the array being changed matters for the corner, since a chain of assignments in place would lose one of the three colours. The helper also compares the sorted letters with the cube's own, so a slip in the pairs fails at once instead of quietly turning the case into a colour count error.

The misread sticker has to stand apart, since it changes the counts on purpose. I replace the sticker at index 0, a corner, by the next letter of "YOGWRB". A 'Y' becomes 'O', and a 'B' at index 5 wraps round to 'Y', so the letter always changes: one colour then appears ten times and another eight. I expect this to reach the invalid screen as the others do, since no solver can accept such a cube, but it is the one case that might take a different path in the scan screen, so it is the first to look at if a test fails.

I considered looping over the bad cubes inside one test. Each scan calls start, which builds a new ScanActivity and overwrites controller, and the teardown can only take down the one controller it holds, so earlier screens would be left running. Separate tests avoid that and report more clearly. The declined faces are different: they belong to a single scan on a single screen, and the point is precisely that they come one after another.

Finally, the existing wrong-centre test keeps its all-"G" face and its expectation of an empty scannedCube, and hands the clicking to the shared decline helper. That helper also asserts that the dialog is showing before its negative button is pressed, which the present lines never state. Without it, a dialog left over from an earlier step could be clicked a second time and the closing check would still hold. The header comment describes scan as a plain run over faces 0 to 5, so it needs a sentence on the optional step.

@@ -4,7 +4,8 @@
  * which grants the camera permission and builds the controller that tearDown later takes down.
  * show draws a face, writes it to a file, names that file in a system property and polls until the
  * cube view shows the expected colours. scan repeats this for faces 0 to 5 and then polls for the
- * next started activity.
+ * next started activity. A test can pass scan a step to run ahead of each face, for example to show
+ * a wrong face and decline it before the right one is scanned.
  */
 package com.meltatra.mfhyjc.home.activity
 
@@ -84,17 +85,7 @@
     @Test
     fun sixFacesOpenSolutionsThatSolveTheCube() {
         val next = scan(cube)
-        assertEquals(SolutionActivity::class.java.name, next.component?.className)
-        val solutions = next.getStringArrayListExtra("solutions")!!
-        assertTrue(solutions.size in 1..4)
-        for (solution in solutions) {
-            // The greedy pattern removes everything from the first "(" to the last ")", e.g. "R U2
-            // (2)" becomes "R U2 ", so only the moves are appended to the scramble.
-            val moves = solution.replace(Regex("\\(.*\\)"), "")
-            // Scrambling and then applying a solution must give min2phase's solved facelet string,
-            // nine of each face letter in URFDLB order.
-            assertEquals("UUUUUUUUURRRRRRRRRFFFFFFFFFDDDDDDDDDLLLLLLLLLBBBBBBBBB", Tools.fromScramble("$scramble $moves"))
-        }
+        val solutions = checkedSolutions(next)
         // The solution screen lists them; see shows the first in the method popup (share copies,
         // close closes), copy puts it on the clipboard.
         val screen = Robolectric.buildActivity(SolutionActivity::class.java, next).setup().get()
@@ -121,8 +112,30 @@
     fun flippedEdgeOpensInvalid() {
         // In URFDLB facelet order, index 5 is U6 and index 10 is R2, the two stickers of the UR
         // edge, so swapping them flips that edge while every colour count stays correct.
-        val flipped = cube.toCharArray().also { val c = it[5]; it[5] = it[10]; it[10] = c }
-        assertEquals(InvalidActivity::class.java.name, scan(String(flipped)).component?.className)
+        assertOpensInvalid(moved(5 to 10, 10 to 5))
+    }
+
+    @Test
+    fun twistedCornerOpensInvalid() {
+        // Indices 8, 9 and 20 are U9, R1 and F3, the three stickers of the URF corner. Passing
+        // their colours round turns that corner in place.
+        assertOpensInvalid(moved(8 to 9, 9 to 20, 20 to 8))
+    }
+
+    @Test
+    fun swappedEdgesOpenInvalid() {
+        // The UR edge has its stickers at 5 and 10, the UF edge at 7 and 19. Top goes to top and
+        // side to side, so neither edge is flipped and only the parity is wrong.
+        assertOpensInvalid(moved(5 to 7, 7 to 5, 10 to 19, 19 to 10))
+    }
+
+    @Test
+    fun misreadStickerOpensInvalid() {
+        // The first sticker, on a corner, takes the next colour letter: one colour then appears
+        // ten times and another eight, while all centres stay right.
+        val letters = "YOGWRB"
+        val misread = cube.toCharArray().also { it[0] = letters[(letters.indexOf(it[0]) + 1) % 6] }
+        assertOpensInvalid(String(misread))
     }
 
     @Test
@@ -131,14 +144,68 @@
         // Face 0 should have the first colour letter in its centre, so an all-"G" face has the
         // wrong centre.
         show("GGGGGGGGG", 0)
+        // Declining is expected to drop this face: still face 0 and nothing recorded.
+        declineShownFace(0)
+        assertEquals("", controller.get().scannedCube)
+    }
+
+    @Test
+    fun decliningWrongFacesKeepsTheEarlierOnes() {
+        val next = scan(cube) { face ->
+            // The following face, as if the cube had been turned once too often. Its centre always
+            // differs from the expected one.
+            show(faceOf(cube, (face + 1) % 6), face)
+            declineShownFace(face)
+        }
+        // The right faces, each scanned after a declined one, must still make up the whole cube.
+        checkedSolutions(next)
+    }
+
+    /** The nine colour letters of one face, counted from 0 in URFDLB order. */
+    private fun faceOf(cube: String, index: Int) = cube.substring(index * 9, index * 9 + 9)
+
+    /**
+     * The scrambled cube with some stickers moved. Each pair names a facelet index and the index
+     * whose colour it takes; the colours are read from the unchanged cube.
+     */
+    private fun moved(vararg stickers: Pair<Int, Int>): String {
+        val changed = cube.toCharArray()
+        for ((target, source) in stickers) changed[target] = cube[source]
+        // Moving stickers must not change how often each colour appears.
+        assertEquals(cube.toList().sorted(), changed.toList().sorted())
+        return String(changed)
+    }
+
+    private fun assertOpensInvalid(stickers: String) {
+        assertEquals(InvalidActivity::class.java.name, scan(stickers).component?.className)
+    }
+
+    /** Checks that the solution screen is opened with solutions of the scramble and returns them. */
+    private fun checkedSolutions(next: Intent): List<String> {
+        assertEquals(SolutionActivity::class.java.name, next.component?.className)
+        val solutions = next.getStringArrayListExtra("solutions")!!
+        assertTrue(solutions.size in 1..4)
+        for (solution in solutions) {
+            // The greedy pattern removes everything from the first "(" to the last ")", e.g. "R U2
+            // (2)" becomes "R U2 ", so only the moves are appended to the scramble.
+            val moves = solution.replace(Regex("\\(.*\\)"), "")
+            // Scrambling and then applying a solution must give min2phase's solved facelet string,
+            // nine of each face letter in URFDLB order.
+            assertEquals("UUUUUUUUURRRRRRRRRFFFFFFFFFDDDDDDDDDLLLLLLLLLBBBBBBBBB", Tools.fromScramble("$scramble $moves"))
+        }
+        return solutions
+    }
+
+    /** Scans the shown face, whose centre is wrong, and declines it: the scan stays where it was. */
+    private fun declineShownFace(index: Int) {
+        val kept = controller.get().scannedCube
         controller.get().scanButton.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button is expected to drop this face: still face 0, nothing recorded and
-        // the dialog closed.
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(0, controller.get().currentFaceIdx)
-        assertEquals("", controller.get().scannedCube)
-        assertTrue(!dialog.isShowing)
+        assertEquals(index, controller.get().currentFaceIdx)
+        assertEquals(kept, controller.get().scannedCube)
+        assertFalse(dialog.isShowing)
     }
 
     private fun start() {
@@ -148,11 +215,15 @@
         controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
     }
 
-    /** Scans the 54 colour letters face by face and returns the screen it opens. */
-    private fun scan(cube: String): Intent {
+    /**
+     * Scans the 54 colour letters face by face and returns the screen it opens. before runs ahead
+     * of each face's own picture and is given the face's index.
+     */
+    private fun scan(cube: String, before: (Int) -> Unit = {}): Intent {
         start()
         for (face in 0..5) {
-            show(cube.substring(face * 9, face * 9 + 9), face)
+            before(face)
+            show(faceOf(cube, face), face)
             controller.get().scanButton.performClick()
         }
         // nextStartedActivity is null until the screen starts another one, so waitFor keeps
@@ -176,7 +247,9 @@
             // fills the rectangle.
             Imgproc.rectangle(picture, Rect(30 + j * 80, 30 + i * 80, 80, 80), Scalar(rgb[2], rgb[1], rgb[0]), -1)
         }
-        val file = File(tmp.root, "face$index.png")
+        // The letters are part of the name, so a second picture for the same face never overwrites
+        // a file the camera may still be reading.
+        val file = File(tmp.root, "face$index-$face.png")
         Imgcodecs.imwrite(file.path, picture)
         System.setProperty(ProcessCameraProvider.FRAMES_PROPERTY, file.path)
         waitFor {
